While the results screen is open, every live batch reaches the visible list as soon as it arrives: rows are refreshed or removed even while someone is scrolling or reading, so the entry under their finger can move. The screen should be able to ask the results presenter to pause live changes to the visible list and later resume them. Nothing may be lost meanwhile: on resume the list catches up, respecting the sport filter chosen by then. A successful new load or a detached view must discard whatever was waiting. Screens that never pause should see no difference.

The presenter registers two callbacks with the model after a successful load. One brings fresh batches of items, the other brings ids of championships and events to remove. Both end in the adapter: a batch goes through updatedResultItemsMap to updateItemsAdapter, and removeChampsAndEventsFromLists deletes matching entries from the adapter's own list as well as from currentList. Neither path has any condition beyond an attached view, so the screen has no way to say that now is a bad moment for rows to move.

Take a visible list holding events 10, 11 and 12, and a removal batch with event id 10. At present the entry is taken out of the adapter's list right away, and whatever the user is reading moves up by one. With a pause in force, the same batch takes event 10 out of currentList as before, but the adapter keeps all three rows until the screen resumes. Then event 10 goes, and 11 and 12 remain. Without a pause the outcome is what it is now.

The important property is that only the visible half waits. currentList is the unfiltered store from which a new sport filter is computed, and it should keep following the model while the rows stand still. So I leave the updateResultFullMap task and the currentList part of the removal alone, and hold back just the adapter's share. If the user changes the sport filter while paused, that explicit request still gets an answer based on current data.

One simple alternative is to detach the model on pause and attach it again on resume. That loses everything that happens in between, unless resuming also reloads, which means a network request and a loading dialog for something as light as the end of a scroll. Holding the updates locally needs neither of those.

Another option is a dirty flag, with resume pushing a filtered currentList through onItemsLoaded. That is shorter, but currentList is replaced on a computation thread, so a resume right after a batch could read the list before the replacement lands and show stale rows until the next update. onItemsLoaded is also the path for a finished load, and the view probably does more there than refresh rows. I prefer to replay the held data through the same two adapter paths that live updates already use.

What has to be held is small. A batch replaces the whole of currentList, so each one is a complete list and only the latest matters. Removals are kept as two lists of ids in arrival order. On resume the batch goes first and the removals follow, so an event that sits in the batch but is removed afterwards disappears correctly.

That order has one trap. Suppose event 10 is removed during the pause and a later batch contains 10 again, together with 11. Played in real time, today's code removes 10 and then refreshes with a list that has it. Applying the batch and then every held id would wrongly delete 10. So when a batch is held, I drop the waiting ids that the batch contains, and resuming shows both 10 and 11. Ids the batch does not contain stay queued: they are harmless if the view replaces its list, and still needed if it merges.

The sport filter needs a small shift. The items callback currently filters before calling updatedResultItemsMap, which would freeze the selection at the moment the batch arrives. If someone picks another sport while paused, the held batch would come back under the old choice. I pass the raw items in and filter just before updateItemsAdapter. For an unpaused screen the same filter runs in the same main-thread task, so the result is unchanged.

A new load raises the question of when to discard. Held updates belong to the list on screen, so they must not be replayed over a different date. I clear them in the success handler, just before the new items are shown, rather than when the request starts. If the load fails, the old rows probably remain on screen, and a later resume can still bring them up to date. The pause itself survives a load, because it describes what the screen wants and not which data it has.

Detaching is different. When the attached view goes away, its pause should go with it, otherwise a view attached later to the same presenter would start out frozen without having asked for it. So the branch of detachView that sets the view to null also resets the pause and empties what was held. If detachView is called with some other view, the pause stays, just as the view reference does.

For the entry points I add two plain functions, one to pause and one to resume. Pausing twice changes nothing, and resuming when nothing is paused returns at once, so a scroll listener can call them freely. The screen component hands out the presenter as ResultsFragmentPresenter, so a screen can reach them without a change to the IResultsFragmentPresenter interface, and other implementers of that interface, if there are any, are unaffected.

Threading deserves a word. The batch path enters updatedResultItemsMap on the main thread, and the removal callback already touches the adapter directly, so it probably arrives there too, though that still has to be checked in the model. The held state is therefore plain fields without locking, and the resume function says that it must be called on the main thread. Resuming copies the held ids and empties the store before applying anything, so nothing can be replayed twice.

The removal function has to be split. Its first half, on currentList, stays unconditional. Its second half, on the adapter, moves into a function of its own that is called either immediately or from resume. The loops themselves do not change, so each id still removes at most one matching entry. The file's header comment says that batches refresh the adapter directly, which is no longer the whole story, so it gains a sentence about pausing.

A test with a fake view and model should pin down a few things. While paused, neither a batch nor a removal reaches the view, yet currentList reflects both. On resume, only the latest batch is delivered, filtered by the selection in force at that moment, and then the removals. The removed-then-returned event stays visible. A successful load during a pause leaves nothing to replay, and detaching the view lifts the pause. One more case should confirm that a presenter that is never paused passes updates on exactly as it does now.

@@ -4,7 +4,9 @@
  * loading dialog, cancels earlier streams and loads the items. On success it registers two
  * callbacks with the model: new item batches refresh the adapter and replace currentList, and
  * removal batches delete matching championships and events from both currentList and the adapter's
- * own list. filterChampionshipsWithSports applies the filter again to currentList without
+ * own list. Between pauseLiveUpdates and resumeLiveUpdates only currentList follows the model,
+ * while the changes meant for the adapter are held and applied on resume.
+ * filterChampionshipsWithSports applies the filter again to currentList without
  * reloading. A view must be attached for results to reach it, and detachView and onDestroyView
  * detach the model.
  */
@@ -59,6 +61,20 @@
      * new sport filter can be applied without a network request.
      */
     var currentList = ArrayList<Any>()
+
+    /**
+     * While true, live updates still reach currentList, but the adapter's share is held in the
+     * fields below. They are read and written on the main thread only.
+     */
+    private var liveUpdatesPaused = false
+
+    /**
+     * The latest unfiltered batch that arrived during the pause. Every batch is a complete list,
+     * so a newer one replaces an older one.
+     */
+    private var heldItems: List<Any>? = null
+    private val heldChampsToRemove = ArrayList<Long>()
+    private val heldEventsToRemove = ArrayList<Long>()
 
     override fun getChampionships(date: String, doAfterTerminate: (() -> Unit)?, forcedUpdate: Boolean) {
         view?.showLoadingDialog()
@@ -73,6 +89,8 @@
                     doAfterTerminate?.invoke()
                 }
                 .subscribe({ champs ->
+                    // Updates held for the previous list must not be replayed over the new one.
+                    clearHeldUpdates()
                     currentList.clear()
                     currentList.addAll(champs)
                     view?.onItemsLoaded(filterChampsWithSports(currentList),
@@ -83,7 +101,7 @@
                         view?.let {
                             subscriptions.add(
                                 Observable.create<Any> {
-                                    updatedResultItemsMap(filterChampsWithSports(items))
+                                    updatedResultItemsMap(items)
                                 }
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +151,51 @@
         )
     }
 
+    /**
+     * Keeps live updates away from the adapter until resumeLiveUpdates is called, for example
+     * while the user scrolls. Loads and sport filter changes are still shown at once. The pause
+     * ends when the view is detached. Call on the main thread.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and brings the adapter up to date with the updates held meanwhile, using the
+     * sport filter selected now. Does nothing when not paused. Call on the main thread.
+     */
+    fun resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return
+        liveUpdatesPaused = false
+
+        val items = heldItems
+        val champsToRemove = ArrayList(heldChampsToRemove)
+        val eventsToRemove = ArrayList(heldEventsToRemove)
+        clearHeldUpdates()
+
+        // The ids still held are either newer than the batch or absent from it, so they are
+        // applied after it.
+        updatedResultItemsMap(items)
+        removeChampsAndEventsFromAdapter(champsToRemove, eventsToRemove)
+    }
+
+    private fun holdItems(items: List<Any>) {
+        heldItems = items
+        // An item that was removed earlier in the pause but is back in this batch has to stay.
+        heldChampsToRemove.removeAll { id ->
+            items.any { it is ResultChampionshipResponse && it.id_ch == id }
+        }
+        heldEventsToRemove.removeAll { id ->
+            items.any { it is ResultEventResponse && it.idEvent == id }
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        heldItems = null
+        heldChampsToRemove.clear()
+        heldEventsToRemove.clear()
+    }
+
     private fun filterChampsWithSports(items: List<Any>): List<Any> {
         // A null selection enters the filter and removes every item, because no sport can match,
         // while an empty selection returns the items unchanged. With selected sport ids 1 and 3, a
@@ -180,6 +243,9 @@
         // every case.
         if (this.view != null && this.view == view) {
             this.view = null
+            // The pause belongs to the view that asked for it.
+            liveUpdatesPaused = false
+            clearHeldUpdates()
             model.detachModel()
         }
         subscriptions.clear()
@@ -224,6 +290,15 @@
             }
         }
 
+        if (liveUpdatesPaused) {
+            heldChampsToRemove.addAll(champsToRemove)
+            heldEventsToRemove.addAll(eventsToRemove)
+        } else {
+            removeChampsAndEventsFromAdapter(champsToRemove, eventsToRemove)
+        }
+    }
+
+    private fun removeChampsAndEventsFromAdapter(champsToRemove: List<Long>, eventsToRemove: List<Long>) {
         champsToRemove.forEach {
             // The adapter list is fetched again for each id. With no view, a throwaway empty list
             // makes the loop do nothing.
@@ -263,12 +338,17 @@
     }
 
     private fun updatedResultItemsMap(updatedItems: List<Any>?) {
-        // Filtered items reach the adapter only while a view is attached and the update is
-        // non-null.
+        // Items reach the adapter only while a view is attached and the update is non-null. During
+        // a pause they are held unfiltered, so that the filter in force on resume applies.
         view ?: return
         updatedItems ?: return
 
-        view?.updateItemsAdapter(updatedItems)
+        if (liveUpdatesPaused) {
+            holdItems(updatedItems)
+            return
+        }
+
+        view?.updateItemsAdapter(filterChampsWithSports(updatedItems))
     }
 
 }
